When one of the price requests fails at the network level (no route, a timeout, or an HTTP error status such as a rejected API key), the failure is only logged. The price keeps whatever text it had, so the user cannot tell a failed load from one still in progress. A body that arrives but cannot be parsed already turns the price into "error" in red. A failed request should look the same, for gas, WTI and Brent alike, and the date text should stay as it is.

Each of the three request builders queues a JsonObjectRequest with two callbacks. The success listener parses the body. If parsing throws a JSONException, its catch block prints the stack trace, sets the price TextView to "error" and colours it red. The ErrorListener only calls error.printStackTrace(). The gas version even says so in its comment: network or HTTP failures are only logged, so the price and date keep whatever text they had before. The WTI and Brent error listeners behave the same way.

This split is the weakness. Volley sends everything that is not a parsed 2xx JSON object to onErrorResponse. That covers a timeout after its retries, a DNS or connection failure, and a 4xx or 5xx status. The status case is likely here, because the URL carries an API key in the query string. In all of these cases the price TextView keeps the text it had, probably whatever placeholder the layout gives it. The overlay in onCreateView is hidden right after the loads start, so nothing on screen shows that a series has given up. A failed load therefore looks like a value that has not arrived yet, and it stays that way.

Take an example. Suppose the gas request gets a 403. Today, onErrorResponse prints the stack trace and the price keeps its old text in its old colour. After the fix, the price reads "error" in red, just as it would for a 200 whose body has no "series" key. A good body still behaves exactly as before: a first row of ["20240102", 2.5] shows "2.5" and "Latest Update :20240102".

The fix is to make the error listener do what the catch block already does. I could paste the two lines into each of the three error listeners. That would give six copies of the same setText/setTextColor pair, all needing to stay in step. Instead I will move the pair into one small private method that takes the price TextView. The three catch blocks and the three error listeners will all call it. The text "error" and the Red colour come straight from the existing catch blocks, so the visible result of a parse failure does not change. A network failure now gets that same look.

The method reads the colour through price.getContext(), as the catch blocks do today, rather than through the fragment's getContext(). That matters for late callbacks. onDestroyView stops the queue, but a response or error already posted to the main thread can still arrive after the view is gone. The fragment may be detached by then, while the TextView still has its own context. Writing to a detached view is harmless, so no extra guard is needed, and adding one would be a different change.

The date TextView stays untouched on failure, matching the catch path and its comment. I will rewrite the gas error listener's comment, because it will no longer be true that network failures are only logged. I will also give the WTI and Brent listeners a one-line note that they mark the price the same way. The stack trace printing stays on both paths. The success path, the URLs, the eia.base lookup and the order in which requests are queued are not changed.

One edge case is a request that fails and whose view is later rebuilt; onResume does not do this after the user reconnects, because myQueue is still set. The fresh view inflates new TextViews, so the red colour does not carry over to a later successful load. Within one view, a series gets either a success or an error callback and never both, so a red "error" cannot be overwritten by a stale success.

For a test, I would point eia.base at a local server. One series would answer 500 and the other two would answer valid bodies. Only that series' price should read "error" in red, its date should keep its previous text, and the other two should show their parsed values. A second case would answer 200 with an object lacking "series" and should give the identical "error" in red, which confirms that both failure paths now end in the same state.

@@ -229,8 +229,7 @@
                             // A malformed body replaces the price with "error" in red; the date
                             // text is left as it was.
                             e.printStackTrace();
-                            gasprice.setText("error");
-                            gasprice.setTextColor(ContextCompat.getColor(gasprice.getContext(), R.color.Red));
+                            showpriceerror(gasprice);
 
                         }
 
@@ -240,9 +239,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or HTTP failures are only logged, so the price and date keep whatever
-                // text they had before.
+                // Network or HTTP failures are marked the same way as a malformed body, so the
+                // price does not keep its old text as if still loading; the date is left as it was.
                 error.printStackTrace();
+                showpriceerror(gasprice);
             }
         });
 
@@ -289,8 +289,7 @@
 
 
                             e.printStackTrace();
-                            wtiprice.setText("error");
-                            wtiprice.setTextColor(ContextCompat.getColor(wtiprice.getContext(), R.color.Red));
+                            showpriceerror(wtiprice);
 
                         }
 
@@ -300,7 +299,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // As for gas: a failed request marks the WTI price as failed too.
                 error.printStackTrace();
+                showpriceerror(wtiprice);
             }
         });
 
@@ -346,8 +347,7 @@
 
 
                             e.printStackTrace();
-                            brentprice.setText("error");
-                            brentprice.setTextColor(ContextCompat.getColor(brentprice.getContext(), R.color.Red));
+                            showpriceerror(brentprice);
 
                         }
 
@@ -357,12 +357,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // As for gas: a failed request marks the Brent price as failed too.
                 error.printStackTrace();
+                showpriceerror(brentprice);
             }
         });
 
         myQueue.add(request);
 
+    }
+    /**
+     * Marks one price as failed: its text becomes "error" in red. Used both when a response body
+     * cannot be parsed and when the request itself fails, so every series reports a failed load
+     * the same way; the date text is left as it was. The colour is read through the view's own
+     * context, so a late callback after the view is gone needs no attached fragment.
+     */
+    private void showpriceerror(TextView price) {
+        price.setText("error");
+        price.setTextColor(ContextCompat.getColor(price.getContext(), R.color.Red));
     }
     /**
      * Configures the gas WebView and starts loading its chart page; setting a plain WebViewClient
